The six step-five picture names (storefrontImg, ashierImg, businessImg, authorizeImg, handAuthorizeOrRentImg, terminalDescImg) exist only as field names and a matching string convention. Code that works with these pictures has to repeat each name as a literal next to the matching getter, and nothing here defines which names are valid or in what order the pictures come. A typo in one of those literals fails silently. The entity should be the single place that names its pictures, lists them in screen order and gives access to a picture by its name. The existing getters, setters and JSON fields must keep working unchanged.

Right now the class holds six picture strings, each with its own getter and setter. The header comment says their names match the keys another entity uses to pick picture codes, so the field name does double duty as a protocol key. That key exists nowhere as a value, though. It is only the spelling of a private field. Wherever a screen builds its picture list, it pairs a hand-typed literal such as "storefrontImg" with a call to getStorefrontImg(), and it does this six times. The step-five activity builds its image entities exactly this way, passing the label, the key literal and the getter result together.

That pairing is where the duplication lives. The key and the accessor are two independent spellings of the same thing. Nothing ties them together, and nothing tells a caller which keys are legal. If a literal drifts, say "ashierimg" instead of "ashierImg", the compiler cannot notice it. The picture is then filed under a key the rest of the flow probably does not recognise.

I want the entity to own those names. Six public string constants will carry the exact field spellings, and an unmodifiable PICTURE_KEYS list will hold them in the order the step-five screen presents them: storefront, cashier, business premises, authorisation letter, hand-held authorisation or lease, multi-terminal description. Two keyed accessors go with them. getImg(key) returns the matching picture string, and setImg(key, img) stores one. With these, a caller can hold a key and reach its value through one name instead of two parallel spellings.

I considered replacing the six fields with a map from key to picture. That would remove the most code, but the fields are what the JSON converter fills in from the server response, so a map would change how the response is read. I am not willing to touch that. The fields, their names and every existing getter and setter stay exactly as they are. The new accessors are a thin layer on top. The constants are static, so the usual JSON binding probably ignores them, and the serialised shape of this class does not change. That still has to be checked against the converter configuration, but static exclusion is the common default.

Inside getImg, a switch on the key maps each constant to its field. Switching directly on a null string would throw, so I switch on String.valueOf(key). A null key becomes the text "null", which matches no case and falls to the default. For the getter, the default returns null. An unknown or null key then reads the same as a picture that was never set. That fits how callers already treat an absent picture, because an unset field also yields null today.

The setter deliberately treats unknown keys differently. Quietly dropping a value for an unknown key would hide exactly the typo this refactor is meant to catch, so setImg throws an IllegalArgumentException naming the bad key. Each known case delegates to the existing named setter rather than assigning the field again. That keeps one assignment path per field, so any future change to a setter also reaches the keyed path. The case labels must be compile-time constants, and because the six KEY_ values are static final string literals, they qualify.

Two examples show the difference. Take an entity whose storefrontImg holds "a1". Today a caller gets "a1" only through getStorefrontImg(), and supplies the key "storefrontImg" separately as its own literal. After the change, getImg(ApplyQueryFiveEntity.KEY_STOREFRONT_IMG) also returns "a1", and the key comes from the same class that holds the value. A lookup with the mis-cased "ashierimg" returns null from getImg. Passing that same key to setImg("ashierimg", "x") throws "Unknown picture key: ashierimg" and leaves every field untouched.

Some things are left alone. The two lists and their accessors do not change. showPicture and showAuthorOrRentPic keep their behaviour, so only the exact value "00" gives true. I am not folding the showPicture rule into the keyed accessors. Whether the authorisation pictures appear is the screen's decision, and the screen already makes it with showAuthorOrRentPic. The header comment currently says only showPicture feeds logic here. Once the keyed switches exist that is no longer true, so I rewrite it to mention the constants and the keyed access. I also need two imports, java.util.Arrays and java.util.Collections, to build the unmodifiable key list.

Existing callers compile and behave as before, because nothing they call is renamed or changed. Moving the activity over to the constants would be a natural follow-up. That belongs in the activity, not in this class.

A unit test should check the following. For each entry of PICTURE_KEYS, setImg followed by getImg round-trips a value, and the value also shows up through the matching named getter. The list holds six distinct keys in the stated order. Calling add on PICTURE_KEYS throws UnsupportedOperationException. getImg returns null for null, for an empty key and for a mis-cased key. setImg throws IllegalArgumentException for those same inputs and changes no field. showAuthorOrRentPic still answers true only for "00".

@@ -1,15 +1,31 @@
 /*
  * Holds the step-five picture data of an application. It has six named picture strings, whose
  * names match the keys ApplyMerchantEntity uses to pick picture codes, plus two lists and a
- * showPicture string. Only showPicture feeds logic here, through showAuthorOrRentPic.
+ * showPicture string. The KEY_ constants name those six pictures once; getImg and setImg reach
+ * a picture by its key, and showPicture feeds showAuthorOrRentPic.
  */
 package cn.com.selledex.module_home.http.response;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyQueryFiveEntity {
+    public static final String KEY_STOREFRONT_IMG = "storefrontImg";
+    public static final String KEY_ASHIER_IMG = "ashierImg";
+    public static final String KEY_BUSINESS_IMG = "businessImg";
+    public static final String KEY_AUTHORIZE_IMG = "authorizeImg";
+    public static final String KEY_HAND_AUTHORIZE_OR_RENT_IMG = "handAuthorizeOrRentImg";
+    public static final String KEY_TERMINAL_DESC_IMG = "terminalDescImg";
+    /**
+     * The six picture keys in the order the step-five screen lists them. The list is read-only.
+     */
+    public static final List<String> PICTURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STOREFRONT_IMG, KEY_ASHIER_IMG, KEY_BUSINESS_IMG,
+            KEY_AUTHORIZE_IMG, KEY_HAND_AUTHORIZE_OR_RENT_IMG, KEY_TERMINAL_DESC_IMG));
+
     private String ashierImg;
     private String authorizeImg;
     private String businessImg;
@@ -55,6 +71,29 @@
         return this.terminalDescImg;
     }
 
+    /**
+     * Returns the picture stored under one of the six picture keys, or null when the key is null
+     * or names none of them.
+     */
+    public String getImg(String key) {
+        switch (String.valueOf(key)) {
+            case KEY_STOREFRONT_IMG:
+                return this.storefrontImg;
+            case KEY_ASHIER_IMG:
+                return this.ashierImg;
+            case KEY_BUSINESS_IMG:
+                return this.businessImg;
+            case KEY_AUTHORIZE_IMG:
+                return this.authorizeImg;
+            case KEY_HAND_AUTHORIZE_OR_RENT_IMG:
+                return this.handAuthorizeOrRentImg;
+            case KEY_TERMINAL_DESC_IMG:
+                return this.terminalDescImg;
+            default:
+                return null;
+        }
+    }
+
     public void setAshierImg(String ashierImg) {
         this.ashierImg = ashierImg;
     }
@@ -84,6 +123,35 @@
     }
 
     /**
+     * Stores a picture under one of the six picture keys through its named setter.
+     * A null or unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setImg(String key, String img) {
+        switch (String.valueOf(key)) {
+            case KEY_STOREFRONT_IMG:
+                setStorefrontImg(img);
+                break;
+            case KEY_ASHIER_IMG:
+                setAshierImg(img);
+                break;
+            case KEY_BUSINESS_IMG:
+                setBusinessImg(img);
+                break;
+            case KEY_AUTHORIZE_IMG:
+                setAuthorizeImg(img);
+                break;
+            case KEY_HAND_AUTHORIZE_OR_RENT_IMG:
+                setHandAuthorizeOrRentImg(img);
+                break;
+            case KEY_TERMINAL_DESC_IMG:
+                setTerminalDescImg(img);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture key: " + key);
+        }
+    }
+
+    /**
      * True only when showPicture is exactly "00"; null, "0" or any other value gives false.
      */
     public boolean showAuthorOrRentPic() {
